When a shopping test goes wrong partway through the user's steps, the helper that drives the phone fails in ways that say nothing about where. A missing button gives a bare NullPointerException. A grid position that is not laid out, or a chip number past the end of the row, fails the same way. A wrong screen ends in a ClassCastException, and a timed-out wait ends in an assertion with no message. An odd number of arguments to the category picker fails only after some taps have already happened. Each step should fail at once, naming what it expected and what was actually on screen.

The shop helper walks the app from launch to the in-store screen. It calls `top().findViewById(...)` and taps the result for the welcome button, the store choice button and the start button. It picks the first row of the store list. It clicks category tiles through `grid.getChildAt(position)` and chips through `getChildAt` on the flow layout. Its two waits read `assertTrue(device.until(...))` with no message, and it returns the top activity with a plain cast. Every one of these steps assumes the screen looks as the test author expects. When it does not, the failure points at the wrong thing or at nothing.

Concretely, if the welcome screen has no `btn_go`, `findViewById` returns null and `performClick` throws a NullPointerException. The trace shows the line in the helper, but not which screen was up. `grid.getChildAt(7)` on a grid that has laid out six tiles returns null. `performItemClick(null, 7, 7)` then either silently does something odd or fails deep inside the framework. `choose(0, 1, 1)` taps category 0 and its chip, taps category 1, and only then hits an ArrayIndexOutOfBoundsException on `positionAndChip[3]`. The phone is left half-configured and the message is about an array index. If the ten-second wait for the categories screen runs out, the assertion says only that something was false. It does not say whether the screen never came up or whether `Iasi_Era.zip` never arrived.

I want each step to check its own precondition and report in terms of the app. One small private function names the screen on top, or "no screen" when `top()` is null. A generic `view(id, name)` looks a view up on the top screen and fails with "start button not found on CategoriiActivity". An `on(Class)` check returns the top screen as that type, or fails with the expected and the actual screen names. These replace the bare `findViewById` calls and the final casts in `pickStore` and `enterStore`. Because `view` is generic, assigning its result to a `ListView` or `ViewGroup` needs no cast at the call site. When it is used directly as a receiver, as with `view(...).performClick()`, it infers `View`.

I considered adding messages to each existing line instead of helpers. That would repeat the same null check and screen naming five or six times, and the messages would drift apart. I also considered a wrapper around `device.until` that builds its own message. But I do not want to tie the helper to the exact functional type `until` takes. So the waits keep their inline lambdas, and the result goes into a local boolean first. That matters because a message built inside `assertTrue(message, device.until(...))` is evaluated before the wait and would name the screen from before it. With the boolean first, the message describes the state after the timeout. For the store, that means which screen is on top and whether the archive file exists.

In `choose`, an odd argument count now throws IllegalArgumentException before any tap, with the count in the message. The test is broken then, not the app. The method also first checks that the categories screen is on top. For each pair, it asserts that the grid child exists, reporting the position and `grid.getChildCount()`, and that the chip exists, reporting the chip number, the row's child count and the category. Nothing in the tapping itself changes. The same `performItemClick` with position as both position and id, the same `idle(1000)`, and the same `performClick` on the chip all stay as they are.

Callers should see no difference on a passing run. `pickStore()` still returns the `CategoriiActivity`, and `ShoppingListTest` compares that object with `shop.top()`. `enterStore(...)` still returns the `BeaconActivity`, and its `findViewById(R.id.tileview)` still works on it. `choose(0, 1, 1, 0, 1, 1)` and the ten-number call are both even-length and run exactly as before. `top()`, `idle`, `stop` and the public `device` field are untouched. The only behaviour that changes is on failure: the exception type and message, and for odd arguments the moment of failure.

Two examples. Today, `choose(0, 1, 9, 0)` on a grid of six laid-out tiles taps the first category and chip. It then calls `performItemClick(null, 9, 9)` and fails somewhere opaque, or not at all until a later step. With the new lines, it taps the first category and chip, then fails with "no category laid out at grid position 9 of 6". Today, a store download that times out gives an AssertionError with no message. Afterwards it says something like "Iasi Era not opened: CategoriiActivity on top, Iasi_Era.zip not downloaded". That tells me the screen switched but the archive did not land.

Edge cases: `top()` can be null before the first activity resumes, so both the name helper and `on` handle null. `isInstance(null)` is false, so `on` fails cleanly rather than casting null. The store list check guards a null adapter as well as an empty one before `getView(0, ...)` is called. Two new imports are needed, `assertNotNull` and `android.view.View`.

To pin this down, a test could call `choose` with three numbers and expect IllegalArgumentException with the phone state unchanged. Another could ask for a chip index past the row's end and check that the message carries the row size. The existing in-store and shopping list tests serve as the check that passing paths are unaffected.

@@ -1,9 +1,11 @@
 package eu.cysanex.beacons.screens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,35 +42,53 @@
     /** From the launcher: the welcome screen, the store list, Iasi Era picked. */
     CategoriiActivity pickStore() throws Exception {
         device.launch();
-        top().findViewById(R.id.btn_go).performClick();
+        view(R.id.btn_go, "welcome button").performClick();
         device.idle();
-        top().findViewById(R.id.btn_choose_store).performClick();
+        view(R.id.btn_choose_store, "store choice button").performClick();
         device.idle();
-        ListView stores = top().findViewById(R.id.lst_stores);
+        ListView stores = view(R.id.lst_stores, "store list");
+        assertTrue("no stores listed", stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
         stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
         File archive = new File(device.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Iasi_Era.zip");
-        assertTrue(device.until(() -> top() instanceof CategoriiActivity && archive.isFile(), 10000));
+        boolean ready = device.until(() -> top() instanceof CategoriiActivity && archive.isFile(), 10000);
+        assertTrue("Iasi Era not opened: " + nameOf(top()) + " on top, " + archive.getName()
+                + (archive.isFile() ? " downloaded" : " not downloaded"), ready);
         device.idle();
-        return (CategoriiActivity) top();
+        return on(CategoriiActivity.class);
     }
 
-    /** On the categories screen, taps each category at the grid position and the chip after it. */
+    /**
+     * On the categories screen, taps each category at the grid position and the chip after it, failing with the
+     * position and chip asked for when the grid or the chip row has no such child.
+     */
     void choose(int... positionAndChip) throws Exception {
-        GridView grid = top().findViewById(R.id.categorii_gridview);
+        if (positionAndChip.length % 2 != 0) {
+            throw new IllegalArgumentException("a grid position without its chip: " + positionAndChip.length + " numbers given");
+        }
+        on(CategoriiActivity.class);
+        GridView grid = view(R.id.categorii_gridview, "category grid");
         for (int i = 0; i < positionAndChip.length; i += 2) {
-            grid.performItemClick(grid.getChildAt(positionAndChip[i]), positionAndChip[i], positionAndChip[i]);
+            int position = positionAndChip[i];
+            int chip = positionAndChip[i + 1];
+            View category = grid.getChildAt(position);
+            assertNotNull("no category laid out at grid position " + position + " of " + grid.getChildCount(), category);
+            grid.performItemClick(category, position, position);
             idle(1000);
-            ((ViewGroup) top().findViewById(R.id.flow_layout)).getChildAt(positionAndChip[i + 1]).performClick();
+            ViewGroup chips = view(R.id.flow_layout, "chip row");
+            View tapped = chips.getChildAt(chip);
+            assertNotNull("no chip " + chip + " of " + chips.getChildCount() + " for category " + position, tapped);
+            tapped.performClick();
         }
     }
 
     /** With those chips chosen, the route started: the in-store screen. */
     BeaconActivity enterStore(int... positionAndChip) throws Exception {
         choose(positionAndChip);
-        top().findViewById(R.id.btn_start).performClick();
-        assertTrue(device.until(() -> top() instanceof BeaconActivity, 10000));
+        view(R.id.btn_start, "start button").performClick();
+        boolean started = device.until(() -> top() instanceof BeaconActivity, 10000);
+        assertTrue("route not started: " + nameOf(top()) + " on top", started);
         device.idle();
-        return (BeaconActivity) top();
+        return on(BeaconActivity.class);
     }
 
     /** Lets that much of the phone's time pass. */
@@ -79,4 +99,25 @@
     void stop() {
         device.server.stop();
     }
+
+    /** The view with that id on the screen on top, failing with the screen's name if it has none. */
+    @SuppressWarnings("unchecked")
+    <V extends View> V view(int id, String name) {
+        Activity screen = top();
+        assertNotNull("no screen on top while looking for the " + name, screen);
+        View found = screen.findViewById(id);
+        assertNotNull(name + " not found on " + nameOf(screen), found);
+        return (V) found;
+    }
+
+    /** The screen on top as that screen, failing with what is on top instead if it is another. */
+    <T extends Activity> T on(Class<T> screen) {
+        Activity shown = top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + nameOf(shown), screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
